On tablets, unfolded foldables and landscape phones, the activity statement is still one column. The rows stretch across the full width, the header and quick actions scroll out of reach, and the error alert spans nearly the whole window. When the content is at least 720 dp wide, the header and quick actions should stay beside the activity list, and each side should scroll on its own. Pull-to-refresh, paging and scroll position should keep working in both arrangements. The error alert should be at most 560 dp wide. Narrower windows keep today's single column. UI tests need tags for both areas.

The content of the refresh box is a single `LazyColumn` that fills the whole size. Its first item holds the header and the quick actions, and `createActivityListItems` appends the activity rows and a paging footer after it. Nothing in that block looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement.

On a phone that is the right design. In a wide window it causes two problems. Each activity row is as wide as the window, so the eye has to travel a long way between the two ends of a row. The header block also leaves the screen as soon as the user scrolls, although there is plenty of empty space where it could stay. A landscape phone is probably hit hardest, because the header block takes much of the little height it has.

The remedy is a two-pane arrangement: the header block sits at the start side and the activity list takes the remaining width. I set the breakpoint at 720 dp and the header pane at 320 dp. With a divider of 1 dp, the list gets 399 dp at the breakpoint, so both panes are at least as wide as a small phone. The header, the quick actions and the rows are therefore never squeezed below a width they already have to handle today.

I measure the width with `BoxWithConstraints` inside the refresh box instead of reading the screen width from the configuration. The refresh box already applies the scaffold's `paddingValues`, so `maxWidth` is the space the panes can really use. In a window of 736 dp that loses 48 dp to horizontal padding, `maxWidth` is 688 dp, and the single column is the correct choice. A check against the window width would pick two panes there and squeeze the list.

I considered writing two branches, each with its own activity list, but that duplicates the call to `createActivityListItems` and discards the list's composition whenever the window crosses the breakpoint. Instead, one `Row` always contains the activity list with `weight(1f)`, and the header pane and divider come before it only when the content is wide. In a narrow window the list is the only child, so it fills the same area as it does now.

The delicate part is the first item of the activity list. If I simply dropped the header item in the two-pane layout, every index would shift by one. A saved scroll position of 5 points at the fifth activity row in one column, but it would point at the sixth row after a rotation to two panes. A resize that keeps the composition has a similar flaw, because the lazy list follows the key of its first visible row. A list resting at the top of the two-pane layout would come back to one column with the header already scrolled away.

So the list keeps an item at index 0 in both arrangements. In one column it is the header block, and in two panes it is a gap of `spacing_4x`. The gap must have a real height, because a lazy list skips a leading item of zero height. `firstVisibleItemIndex` would then be 1 while the list is at rest, and `listScrolled` would be true before the user touches anything. The gap also gives the first row some space below the top bar.

This leaves `listScrolled` with a sensible meaning in both cases. In one column it still turns true when the header block has scrolled out. In two panes it turns true once the gap has gone, which is as soon as the list has visibly moved. The flag feeds the app bar, which probably changes its appearance with it, so reacting to the activity list and not to the header pane seems right. The app bar should still be looked at once in the wide arrangement.

The load-more trigger fires when the last visible item is within three of the end, and it uses the same list state. Take 16 activities and a footer. In one column the header item makes 18 items, and in two panes the gap takes its place and the total is again 18. The trigger therefore needs no change, and the header pane cannot disturb it, because that pane has a scroll state of its own.

The header pane is itself a `LazyColumn`, for two reasons. `ActivityStatementQuickActionsItem` returns a function that has to be invoked with a lazy item scope, so a plain `Column` could not host it without touching that function. The pane must also scroll on a short landscape screen where the header block is taller than the window. As a lazy list it takes part in nested scrolling as well, so a downward pull on either pane reaches the refresh box.

Both places that draw the header block share one small composable on `LazyItemScope`, which keeps the null check for the header and the order of header before quick actions. I pass it the providers instead of the values that are read in the refresh box today. The file already hands state down as provider lambdas so that the reader decides where the read happens. With this arrangement, a change in the header or the quick actions is read inside the item that shows them.

The alert needs its own limit. `AlertBox` is aligned to the bottom centre and has only padding, so nothing stops it from growing almost as wide as the window. With `widthIn(max = 560.dp)` after the padding, a 1280 dp window gives an alert of at most 560 dp. A 360 dp phone offers less than 560 dp to begin with, so nothing changes there. The limit also takes effect in a single column that is wide enough, for example at 700 dp, provided that the horizontal spacing leaves more than 560 dp. I accept that, since an alert stretched to that width reads no better.

One rough edge remains. If the user has scrolled partway through a tall header block and then crosses the breakpoint, the offset inside item 0 is larger than the gap, so the list starts a little way into the rows. Correcting this would need an explicit scroll on every layout change, and that could fight with a user who is scrolling. The public composables keep their parameters, so existing callers and previews should compile as they are, and a preview on a wide device will show the two panes without further work.

A test should pin the breakpoint from both sides. At 719 dp there is no node tagged `activity_statement_header_pane`, and at 720 dp there is one beside `activity_statement_list`. In two panes, scrolling the list to a later row must leave the header pane displayed, and the first row must still carry `activity_item_1`. A second test should check that a list at rest is not reported as scrolled in either arrangement. A third should check that scrolling near the end calls `onLoadMore` in two panes.

@@ -3,8 +3,10 @@
  * `ActivityStatementRoute` collects the model's flows and hands them down as provider lambdas
  * together with the model's callbacks. `ActivityStatementScreen` chooses between the scrolling
  * content and a full-screen error. `ActivityStatementContent` puts a header and quick-actions row,
- * the activity rows and one paging footer into a pull-to-refresh list, and asks for the next page
- * as the list nears its end. An optional error alert is drawn over the bottom of the list.
+ * the activity rows and one paging footer into a pull-to-refresh area, and asks for the next page
+ * as the list nears its end. Narrow content is a single list. Wide content keeps the header and
+ * quick actions in a pane of their own beside the activity rows. An optional error alert is drawn
+ * over the bottom of the content.
  */
 package au.com.welberia.customerapp.feature.rewards.activitystatement.view
 
@@ -12,15 +14,25 @@
 import app.ui.compose.AlertBoxStatus
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -36,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import au.com.welberia.customerapp.core.domainmodels.rewards.activitystatement.ActivityStatementQuickAction
 import au.com.welberia.customerapp.core.ui.composables.quickaction.UiQuickActionItem
 import au.com.welberia.customerapp.core.ui.brand.getAppBrand
@@ -57,6 +70,16 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.AppTheme
 import theme.LocalAppTheme
+
+// Content at least this wide shows the header pane beside the activity list. With the pane width
+// below, the list is left with 399 dp at the breakpoint, once the 1 dp divider is taken off.
+private val WideLayoutMinWidth = 720.dp
+
+// fixed width of the header pane, about that of a small phone
+private val HeaderPaneWidth = 320.dp
+
+// keeps the error alert readable when the window is much wider than a phone
+private val ErrorAlertMaxWidth = 560.dp
 
 /**
  * Five flows are collected here, so a new emission recomposes the route. The `errorAlert` and
@@ -208,7 +231,8 @@
 
 /**
  * The list state is shared by the top bar's scrolled flag and by the load-more trigger, so both
- * observe the same scroll position.
+ * observe the same scroll position. It belongs to the list of activity rows in the narrow and in
+ * the wide layout. The header pane of the wide layout scrolls on its own and affects neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,7 +257,8 @@
     // the `nestedScroll` modifier on the `Scaffold`.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     val activitiesLazyColumnState = rememberLazyListState()
-    // true once the list has scrolled past its first item
+    // true once the list has scrolled past its first item, which is the header block in the narrow
+    // layout and the gap above the rows in the wide one
     val listScrolled =
         remember { derivedStateOf { activitiesLazyColumnState.firstVisibleItemIndex > 0 } }
     // true when more items can be loaded and the last visible item is within three of the end
@@ -277,34 +302,17 @@
             onRefresh = onRefresh,
             modifier = Modifier.padding(paddingValues),
         ) {
-            // The header and quick actions are read once per recomposition of the box content and
-            // are captured by the list item below.
-            val header = activityStatementHeaderProvider()
-            val quickActions = quickActionsProvider()
-
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = activitiesLazyColumnState,
-            ) {
-                // The header and quick actions share a single lazy item at index 0. That is why
-                // `listScrolled` turns true once this block scrolls out of view. A null header
-                // leaves only the quick actions in it.
-                item {
-                    header?.let { ActivityStatementHeader(uiActivityStatementHeader = it) }
-                    // `ActivityStatementQuickActionsItem` returns a function of the item scope,
-                    // and it is invoked with this item's scope.
-                    ActivityStatementQuickActionsItem(quickActions, onQuickActionSelect)(this)
-                }
-
-                // Activity rows and at most one paging footer item follow the header item, and all
-                // of them count toward `totalItemsCount` in the load-more check.
-                createActivityListItems(
-                    scope = this,
-                    activityItemsProvider = activityItemsProvider,
-                    activityStatementPagingStateProvider = activityStatementPagingStateProvider,
-                    onRetryPagination = onRetryPagination,
-                )
-            }
+            // The providers are handed on unread, so a new header or new quick actions are read
+            // only by the lazy item that shows them.
+            ActivityStatementPanes(
+                activitiesLazyColumnState = activitiesLazyColumnState,
+                activityStatementHeaderProvider = activityStatementHeaderProvider,
+                quickActionsProvider = quickActionsProvider,
+                activityItemsProvider = activityItemsProvider,
+                activityStatementPagingStateProvider = activityStatementPagingStateProvider,
+                onRetryPagination = onRetryPagination,
+                onQuickActionSelect = onQuickActionSelect,
+            )
 
             // The popup is placed after the list in the same box, so it is drawn on top of it. A
             // null alert draws nothing.
@@ -320,8 +328,154 @@
 }
 
 /**
+ * Chooses between one column and two panes from the width that is really available here, after the
+ * scaffold padding, rather than from the width of the screen.
+ */
+@Composable
+private fun ActivityStatementPanes(
+    modifier: Modifier = Modifier,
+    activitiesLazyColumnState: LazyListState,
+    activityStatementHeaderProvider: () -> UiActivityStatementHeader?,
+    quickActionsProvider: () -> List<UiQuickActionItem<ActivityStatementQuickAction.Destination>>,
+    activityItemsProvider: () -> List<UiActivityStatementItem>,
+    activityStatementPagingStateProvider: () -> ActivityStatementPagingState,
+    onRetryPagination: () -> Unit,
+    onQuickActionSelect: (ActivityStatementQuickAction.Destination) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // The activity list has one call site for both layouts, so it stays in the composition when
+        // the window is resized across the breakpoint. Without the header pane it is the only child
+        // of the row and takes the full width.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            if (isWide) {
+                ActivityStatementHeaderPane(
+                    modifier = Modifier
+                        .width(HeaderPaneWidth)
+                        .fillMaxHeight(),
+                    activityStatementHeaderProvider = activityStatementHeaderProvider,
+                    quickActionsProvider = quickActionsProvider,
+                    onQuickActionSelect = onQuickActionSelect,
+                )
+                VerticalDivider()
+            }
+
+            ActivityStatementList(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                showHeader = !isWide,
+                activitiesLazyColumnState = activitiesLazyColumnState,
+                activityStatementHeaderProvider = activityStatementHeaderProvider,
+                quickActionsProvider = quickActionsProvider,
+                activityItemsProvider = activityItemsProvider,
+                activityStatementPagingStateProvider = activityStatementPagingStateProvider,
+                onRetryPagination = onRetryPagination,
+                onQuickActionSelect = onQuickActionSelect,
+            )
+        }
+    }
+}
+
+/**
+ * The pane is a lazy list although it has a single item. The quick actions need a lazy item scope,
+ * a short landscape window needs the pane to scroll, and a pull on the pane has to reach the
+ * pull-to-refresh box.
+ */
+@Composable
+private fun ActivityStatementHeaderPane(
+    modifier: Modifier = Modifier,
+    activityStatementHeaderProvider: () -> UiActivityStatementHeader?,
+    quickActionsProvider: () -> List<UiQuickActionItem<ActivityStatementQuickAction.Destination>>,
+    onQuickActionSelect: (ActivityStatementQuickAction.Destination) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.testTag("activity_statement_header_pane"),
+    ) {
+        item {
+            ActivityStatementHeaderBlock(
+                activityStatementHeaderProvider = activityStatementHeaderProvider,
+                quickActionsProvider = quickActionsProvider,
+                onQuickActionSelect = onQuickActionSelect,
+            )
+        }
+    }
+}
+
+/**
+ * The list of activity rows. Index 0 is always taken by one item that is not an activity, so a
+ * scroll position means the same row with and without the header.
+ */
+@Composable
+private fun ActivityStatementList(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean,
+    activitiesLazyColumnState: LazyListState,
+    activityStatementHeaderProvider: () -> UiActivityStatementHeader?,
+    quickActionsProvider: () -> List<UiQuickActionItem<ActivityStatementQuickAction.Destination>>,
+    activityItemsProvider: () -> List<UiActivityStatementItem>,
+    activityStatementPagingStateProvider: () -> ActivityStatementPagingState,
+    onRetryPagination: () -> Unit,
+    onQuickActionSelect: (ActivityStatementQuickAction.Destination) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.testTag("activity_statement_list"),
+        state = activitiesLazyColumnState,
+    ) {
+        item {
+            if (showHeader) {
+                ActivityStatementHeaderBlock(
+                    activityStatementHeaderProvider = activityStatementHeaderProvider,
+                    quickActionsProvider = quickActionsProvider,
+                    onQuickActionSelect = onQuickActionSelect,
+                )
+            } else {
+                // The gap needs a real height. A lazy list skips a leading item of zero height, and
+                // the list would then count as scrolled while it rests at the top.
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.spacing_4x)),
+                )
+            }
+        }
+
+        // Activity rows and at most one paging footer item follow the first item, and all of them
+        // count toward `totalItemsCount` in the load-more check.
+        createActivityListItems(
+            scope = this,
+            activityItemsProvider = activityItemsProvider,
+            activityStatementPagingStateProvider = activityStatementPagingStateProvider,
+            onRetryPagination = onRetryPagination,
+        )
+    }
+}
+
+/**
+ * The header and the quick actions share a single lazy item wherever they are shown. A null header
+ * leaves only the quick actions in it.
+ */
+@Composable
+private fun LazyItemScope.ActivityStatementHeaderBlock(
+    activityStatementHeaderProvider: () -> UiActivityStatementHeader?,
+    quickActionsProvider: () -> List<UiQuickActionItem<ActivityStatementQuickAction.Destination>>,
+    onQuickActionSelect: (ActivityStatementQuickAction.Destination) -> Unit,
+) {
+    activityStatementHeaderProvider()?.let {
+        ActivityStatementHeader(uiActivityStatementHeader = it)
+    }
+    // `ActivityStatementQuickActionsItem` returns a function of the item scope, and it is invoked
+    // with the scope of the item that holds this block.
+    ActivityStatementQuickActionsItem(quickActionsProvider(), onQuickActionSelect)(this)
+}
+
+/**
  * A full-size box lets the alert be aligned to the bottom centre and padded in from the edges by
- * the spacing resources. Confirm maps to `onReload` and dismiss maps to `onClose`.
+ * the spacing resources. The alert stops growing at `ErrorAlertMaxWidth`. Confirm maps to
+ * `onReload` and dismiss maps to `onClose`.
  */
 @Composable
 fun ActivityListPagingErrorPopup(
@@ -339,7 +493,8 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_4x),
                     vertical = dimensionResource(R.dimen.spacing_6x),
-                ),
+                )
+                .widthIn(max = ErrorAlertMaxWidth),
             type = AlertBoxStatus.ERROR,
             style = AlertStyle.DYNAMIC,
             title = stringResource(R.string.activity_statement_error_alert_title),
@@ -418,7 +573,7 @@
             }
         }
 
-        // `Idle` adds no footer, so the list holds only the header item and the activity rows.
+        // `Idle` adds no footer, so the list holds only its first item and the activity rows.
         ActivityStatementPagingState.Idle -> {
             // do nothing
         }
